The app-info row in settings shows only the version name, for example "v1.2 · 让做饭像任务一样简单". Two builds that share a version name, such as internal or test builds, look identical there, and when someone reads out the row to describe what they are running, the exact build cannot be told apart. The row should also show the package's build number next to the version name when one is set. It should work on both older and newer Android versions. The fallback text, the tagline and the icon should stay as they are.

Today the subtitle comes from one lookup: `getPackageInfo` is called for the app's own package with flags 0. Only `versionName` is read from the result, with "?" standing in for null, and the text is assembled as "v" + name + " · 让做饭像任务一样简单". The `PackageInfo` object already carries the build number, but it is thrown away. That is the whole gap: the data is fetched and then ignored, so the row cannot tell apart two builds that share a version name.

The build number has two accessors, depending on the platform. From API 28 (`Build.VERSION_CODES.P`) there is `getLongVersionCode()`, which also covers the major-version high bits. Before that, only the int field `versionCode` exists, and it is deprecated on newer levels. I will put that choice in a small private static helper at the bottom of the class. It branches on `Build.VERSION.SDK_INT` and carries a deprecation suppression on the whole helper method. That keeps `invoke` readable and keeps the platform check out of the composable body. The file needs one new import, `android.os.Build`.

I considered building the number into the version-name fallback, so that a null name would show the code instead of "?". That changes the meaning of the existing placeholder, though, and the name and the number are different facts. So the name keeps its "?" rule unchanged, and the number is appended as its own parenthesised part: "v" + name + " (" + number + ")". I also considered showing the number only on debug builds. This class has nothing that tells it which kind of build it is in, so the number is shown whenever it is meaningful.

By "meaningful" I mean greater than zero. A package that never declares a version code reports 0. Showing "(0)" would be noise that looks like a real build number, so in that case the suffix is left out and the text is exactly what it is today. The check is `build > 0`, which also ignores any negative value from the long form.

Here are some examples. With versionName "1.2" and a build number of 34, the present lines give "v1.2 · 让做饭像任务一样简单", and the new lines give "v1.2 (34) · 让做饭像任务一样简单". With a null versionName and a build number of 7, the present lines give "v? · 让做饭像任务一样简单", and the new lines give "v? (7) · 让做饭像任务一样简单". With "1.2" and a build number of 0, both give "v1.2 · 让做饭像任务一样简单".

The failure path does not change. The new read happens inside the same try block, after `getPackageInfo` has returned. Any exception from the lookup still sends the subtitle to "料理计划". Reading the version code does not add a new way to fail. The icon, the `$changed` value of 6 passed to `SettingsItems.appInfoItem`, the skip check and the tracing calls all stay as they are. The constructor and the public `host` field are untouched. `SettingsScreen.kt` wraps this class in `rememberComposableLambda(870038927, true, AppInfoSubtitle(host))` and invokes it, and it keeps working without any change.

Two comments become false and need updating. The header says the subtitle is built from the version name alone. The inline comment says only `versionName` is used from the result, and its example shows the old format. Both will describe the build number, the rule for zero, and the new example text.

A test should pin down four things. A set name and a positive code give the parenthesised number. A null name with a positive code gives "v? (n)". A zero code leaves the text unchanged. A throwing package manager still yields "料理计划". On the platform side, a test run below API 28 and one at or above it should both read the same number, through the field and through `getLongVersionCode()` respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the subtitle for the app-info row from the installed package's version name, then passes
- * it with the default Info icon to SettingsItems.appInfoItem. The version is looked up through the
+ * Builds the subtitle for the app-info row from the installed package's version name and build
+ * number, then passes it with the default Info icon to SettingsItems.appInfoItem. The build number
+ * is shown only when it is greater than zero. The version is looked up through the
  * host's Context on every composition that is not skipped. If any exception is thrown during the
  * lookup, a fixed fallback string is used in its place.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.InfoKt;
@@ -44,17 +46,23 @@
       String defaultSubtitle = "料理计划";
       String subtitle;
       try {
-        // The package's own name is looked up with flags 0, and only versionName is used from the
-        // result.
+        // The package's own name is looked up with flags 0, and versionName and the build number
+        // are used from the result.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         String versionName = info.versionName;
-        // versionName can be null, and then ? stands in for it. For example, a version of 1.2
-        // gives v1.2 followed by the tagline, and a null version gives v? followed by the same
-        // tagline.
+        // versionName can be null, and then ? stands in for it. The build number follows in
+        // parentheses when it is greater than zero. For example, a version of 1.2 with build 34
+        // gives v1.2 (34) followed by the tagline, a null version with build 7 gives v? (7), and
+        // a build of 0 leaves just v1.2.
         if (versionName == null) {
           versionName = "?";
         }
-        subtitle = "v" + versionName + " · 让做饭像任务一样简单";
+        String versionLabel = "v" + versionName;
+        long build = buildNumber(info);
+        if (build > 0) {
+          versionLabel = versionLabel + " (" + build + ")";
+        }
+        subtitle = versionLabel + " · 让做饭像任务一样简单";
       }
       catch (Exception unused) {
         // Fall back to the app name when the version can't be read
@@ -69,4 +77,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the build number from the package info, using the long form where the platform offers
+   * it and the int field on older releases.
+   */
+  @SuppressWarnings("deprecation")
+  private static long buildNumber(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
